The capture carousel on the doorbell ring screen always keeps at most five captures. Once five slots exist, every new capture frees the oldest image. The limit is a bare literal buried in showNext. A screen that wants a longer history, such as a tablet layout, or a shorter one to save memory, cannot ask for it. Callers should be able to choose how many captures the ring keeps when they create the adapter, with five staying the default. Values the ring cannot work with should be rejected at construction, not fail later while scrolling.

Today the adapter starts with three "null" slots and sets slotOffset to 300. It lets the first three loads only scroll, because pendingCount is still above zero. After that, showNext adds one slot per capture while slots.size() is below 5 and moves slotOffset to size * 100. Once there are five slots, it recycles the bitmap in the slot at currentIndex and marks that slot "null" again. The 5 appears in the condition, in two comments inside showNext and in the class header. It is the only thing that decides how much history the gallery keeps and how many decoded bitmaps stay alive at once.

I want that number to be a per-instance setting fixed at construction. I will add a three-argument constructor that takes maxSlots. The existing two-argument constructor will delegate to it with a public DEFAULT_MAX_SLOTS of 5. The activity builds the adapter with the two-argument form, so it compiles as before and gets exactly the same ring. The field will be final. The limit must not change after slots have grown, because the modulo mapping in getView and the offset arithmetic in showNext both assume the slot count only ever grows toward one fixed ceiling.

I considered a setter instead, but lowering the limit on a ring that already has more slots would leave showNext's else branch running on a list longer than the limit, and nothing would shrink it. Fixing the value in the constructor avoids that state entirely. I will also expose the value through a small getter next to isReady, so a screen can size its own labels or logic from it without repeating the constant.

The lower bound needs care. The comment in showNext works through the first growth step as 400 + 3 = 403 and 403 % 4 = 3. That suggests currentIndex has reached 3 after the warm-up loads, probably because the listener advances the index without wrapping it until the ring grows. If a caller passed 3, the very first capture after warm-up would skip growth. It would go straight to slots.get(currentIndex), and with an index of 3 on a three-element list that would probably throw. So I require maxSlots to be strictly greater than the initial slot count. That way the first growth step always happens exactly as it does today. The check runs before gallery.setAdapter, so a rejected adapter never registers itself with the widget. I will give the initial count a name, INITIAL_SLOTS, and use it in the constructor loop and in the check, so the two cannot drift apart. The error message states the bound and the rejected value.

Take the default first. With maxSlots 5 the constructor fills three slots and selects 300. After warm-up, two captures grow the ring to 4 and then 5 slots, selecting 403 and then a position in the 500s. Every later capture recycles the slot at currentIndex. This matches the present code step for step, because the condition compares against 5 just as before.

Now take maxSlots 8. Under the present lines the ring would stop at five and start recycling on the sixth slot's turn. Under the new lines growth continues through 6, 7 and 8 slots, with slotOffset moving to 600, 700 and 800. Recycling starts only once eight slots exist. The positions stay far below Integer.MAX_VALUE, and position % slots.size() still lands on the intended slot, because each offset is a multiple of the slot count. A caller passing 3, or 0, now gets an IllegalArgumentException from the constructor.

The memory cost grows with the limit. According to the loadImage comment, each capture decodes at about 150 KB in RGB_565 with inSampleSize 2, so eight slots hold roughly 1.2 MB against about 750 KB for five. I will mention in the constructor's javadoc that the value bounds how many capture bitmaps are kept, so callers understand the trade-off. I will not add an upper cap. The arithmetic holds for any reasonable count, and picking an arbitrary ceiling would be a policy the code cannot justify.

Several comments have to follow the code. The class header says the ring grows from 3 to 5 slots. The Chinese comment at the top of showNext says the slot count does not exceed 5. The English block inside showNext says a slot is added until there are 5, and that with 5 slots the current slot is reused. All of these will speak of the configured maximum instead. The comment about 3 * 100 = 300 in the constructor stays true, because the initial count is still three.

Nothing else in the file depends on the literal. getView takes the slot count from slots.size(), clearImages walks the holders and the cache regardless of ring size, and pendingCount still starts at 3 to match the three initial slots. I leave pendingCount alone, because the listener probably reads and decrements it directly.

A test should pin down a few things. The two-argument constructor reports getMaxSlots of 5. The three-argument constructor rejects 3 and accepts 4. With maxSlots 4, a ring driven past warm-up stops at four slots and then recycles: after warm-up, the first showNext grows the list to size 4, and the second leaves the size at 4 and sets the slot at currentIndex to "null". The existing getView checks at positions 300 and 302 should pass unchanged, since the starting offset does not depend on the new setting.

@@ -4,7 +4,8 @@
  * or the literal "null" marker, bitmapCache maps urls to bitmaps, and currentIndex marks the slot
  * waiting for its image. loadImage starts a load whose ImageLoadListener fills that slot and
  * advances the index. showNext, called on each capture, scrolls to that slot, grows the ring from
- * 3 to 5 slots after the first three loads, and then frees the oldest bitmap.
+ * 3 slots up to a configurable maximum (5 by default) after the first three loads, and then frees
+ * the oldest bitmap.
  */
 package com.belvilix.client.ui.ring.doorbell;
 
@@ -58,9 +59,15 @@
 	int pendingCount = 3;
 	/** 是否准备就绪 */
 	boolean ready = false;
-
-	/**
-	 * 构造方法
+	/** 初始槽位数量 */
+	private static final int INITIAL_SLOTS = 3;
+	/** 默认的最大槽位数量 */
+	public static final int DEFAULT_MAX_SLOTS = 5;
+	/** 最大槽位数量，达到后复用最早的槽位 */
+	private final int maxSlots;
+
+	/**
+	 * 构造方法，最多保留 DEFAULT_MAX_SLOTS 个槽位
 	 * 
 	 * @param context
 	 *            上下文环境
@@ -68,9 +75,30 @@
 	 *            滑动控件
 	 */
 	public RingImageAdapter(Context context, GalleryFlow gallery) {
+		this(context, gallery, DEFAULT_MAX_SLOTS);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param gallery
+	 *            滑动控件
+	 * @param maxSlots
+	 *            最多保留的槽位数量，即同时缓存的抓拍图片数量，必须大于3
+	 */
+	public RingImageAdapter(Context context, GalleryFlow gallery, int maxSlots) {
 		super();
+		// The first capture after the initial loads must add a slot, so the maximum has to be
+		// above the initial slot count.
+		if (maxSlots <= INITIAL_SLOTS) {
+			throw new IllegalArgumentException("maxSlots must be greater than "
+					+ INITIAL_SLOTS + ": " + maxSlots);
+		}
 		this.context = context;
 		this.gallery = gallery;
+		this.maxSlots = maxSlots;
 		// 初始化槽
 		slots = new LinkedList<String>();
 		// 初始化界面缓存
@@ -78,7 +106,7 @@
 		// 初始化图片缓存
 		bitmapCache = new HashMap<String, Bitmap>();
 		this.gallery.setAdapter(this);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < INITIAL_SLOTS; i++) {
 			slots.add("null");
 		}
 		// 设置滑动的初始位置
@@ -164,17 +192,26 @@
 	}
 
 	/**
+	 * 获取最大槽位数量
+	 * 
+	 * @return 最大槽位数量
+	 */
+	public final int getMaxSlots() {
+		return maxSlots;
+	}
+
+	/**
 	 * 显示下一张图片
 	 */
 	public final void showNext() {
-		// 初始抓拍完成后，槽位数量不超过5个
+		// 初始抓拍完成后，槽位数量不超过maxSlots个
 		if (pendingCount <= 0) {
 			// While pendingCount is above 0, the first three loads, a capture only scrolls. After
-			// that a slot is added until there are 5, and slotOffset moves to size * 100 so that
-			// slotOffset + currentIndex lands on that slot: with 4 slots, 400 + 3 = 403 and 403 %
-			// 4 = 3. With 5 slots, the slot at currentIndex is reused: its bitmap is removed and
-			// recycled and it is marked "null".
-			if (slots.size() < 5) {
+			// that a slot is added until there are maxSlots, and slotOffset moves to size * 100 so
+			// that slotOffset + currentIndex lands on that slot: with 4 slots, 400 + 3 = 403 and
+			// 403 % 4 = 3. Once maxSlots is reached, the slot at currentIndex is reused: its bitmap
+			// is removed and recycled and it is marked "null".
+			if (slots.size() < maxSlots) {
 				// 添加一新的槽位
 				slots.add("null");
 				// 重新定位滑动的位置
